The notification list shows every description in full, so one long notice can fill the screen and push the other notices out of view. That makes the list hard to scan. Each row should show only a short preview of its description, ending in an ellipsis when the text is cut off. Tapping a row should open the full text, and tapping it again should fold it back. The open or folded state must stay with the right notice while rows scroll and views are recycled. Titles, fonts and the rest of the row should look as they do today.

Today the adapter inflates a row, looks up the three TextViews once in the holder, and in onBindViewHolder copies the item's name and description into them and applies the font. Nothing limits the description's height, so the row grows to fit the whole text. The rows also have no click handling, so tapping a notice does nothing. A list of short notices looks fine. A single long one turns into a wall of text that hides everything below it.

The fix belongs in the adapter, because the adapter decides how each row is bound. The change has three parts. The description shows a fixed number of lines with a trailing ellipsis until it is opened. A tap on the row flips that state. The bind step reads the state every time it runs. I set the collapsed height with a constant, COLLAPSED_DESCRIPTION_LINES, with a value of 2. Two lines are enough to tell notices apart without making every row tall.

The main question is where to store whether a row is open. The holder is the wrong place. RecyclerView reuses holders for different positions, so a flag on the holder would move to whatever notice is bound next. A flag on the view has the same problem. A field on NotificationItem would be wrong too, because the model lives outside this class and a display state does not belong in it. So I keep a SparseBooleanArray in the adapter, keyed by adapter position. Both it and TextUtils, which supplies the ellipsis mode, come from the Android framework the file already builds against, so the only new things needed are two imports.

The click listener goes in the holder constructor, next to the findViewById calls, so it is set up once per holder and not again on every bind. Inside it I call getAdapterPosition and return early on RecyclerView.NO_POSITION. That value shows up when a tap lands while the row is being removed or rebound. The non-static inner holder can reach the adapter directly, so it calls a private toggleExpanded method. That method flips the flag and calls notifyItemChanged for just that position, so only one row is rebound and the list keeps its scroll position. A small public isExpanded method reports the state. The bind step uses it, and a test can use it too.

In onBindViewHolder, after setting the description text, I set the max lines to Integer.MAX_VALUE when the row is open and to the constant when it is not. I set the ellipsize mode to TextUtils.TruncateAt.END when folded and to null when open. Both must be set on every bind, in both branches. Otherwise a recycled holder that was open for one notice would show the next notice open as well. The name and date views, the font handling and the comment about position indexing items directly all stay as they are.

Take a description that wraps to five lines. With the present lines the row shows all five, and tapping does nothing. With the new lines the row first shows two lines ending in an ellipsis. One tap shows all five, and a second tap goes back to two. Now take a one-line description. It looks the same before and after, since it never reaches the limit. Tapping it toggles the stored flag but causes no visible change, which is harmless.

One edge case is that the state is keyed by position rather than by item. If someone changes the items list in place while the adapter is showing it, an open flag could end up on a neighbouring notice. As far as I know, callers build a fresh adapter each time the notices are reloaded, which also starts with an empty state. So the position key probably holds up in practice. Callers keep the same three-argument constructor, so nothing outside this class needs to change. The changes a user will see are that descriptions now start as two-line previews and that rows now respond to taps.

A test should check several things. A new adapter reports every position as collapsed. A bound holder's description view gets a max line count of 2 and an end ellipsis. A click on the holder's item view flips isExpanded for that position only, and a second click flips it back. Rebinding a holder that was open for one position to a collapsed position brings back the two-line limit.

@@ -9,6 +9,8 @@
 import android.app.Activity;
 import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,11 @@
         extends RecyclerView.Adapter<NotificationAdapter.NotificationViewHolder> {
     public List<NotificationItem> items;
     public Activity activity;
+    // Descriptions show this many lines until their row is tapped; a second tap folds them again.
+    private static final int COLLAPSED_DESCRIPTION_LINES = 2;
+    // Open rows are tracked per adapter position, because recycled holders are rebound to other
+    // rows and cannot keep this state themselves.
+    private final SparseBooleanArray expandedPositions = new SparseBooleanArray();
     public class NotificationViewHolder  extends RecyclerView.ViewHolder {
         public TextView nameView;
         public TextView dateView;
@@ -35,11 +42,34 @@
             nameView= (TextView) view.findViewById(R.id.tv_name);
             dateView= (TextView) view.findViewById(R.id.tv_date);
             descriptionView= (TextView) view.findViewById(R.id.tv_description);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // A tap can arrive while the row is being removed or rebound.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    toggleExpanded(position);
+                }
+            });
         }
     }
     public NotificationAdapter(List<NotificationItem> items, Activity activity, Typeface tf) {
         this.items = items;
         this.activity = activity;
+    }
+    public boolean isExpanded(int position) {
+        return expandedPositions.get(position, false);
+    }
+    private void toggleExpanded(int position) {
+        if (isExpanded(position)) {
+            expandedPositions.delete(position);
+        } else {
+            expandedPositions.put(position, true);
+        }
+        // Rebind only the tapped row so the list keeps its scroll position.
+        notifyItemChanged(position);
     }
     @Override
     public NotificationViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -55,6 +85,10 @@
         NotificationItem item = items.get(position);
         holder.nameView.setText(item.name);
         holder.descriptionView.setText(item.description);
+        // Both branches are applied on every bind so a recycled holder never keeps another row's state.
+        boolean expanded = isExpanded(position);
+        holder.descriptionView.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_DESCRIPTION_LINES);
+        holder.descriptionView.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
         // A new typeface is created from the asset on each bind, and a missing asset file makes
         // createFromAsset throw.
         Typeface tf = Typeface.createFromAsset(activity.getAssets(), "Montserrat-Regular.otf");
